The theme test's helper for reading the published theme leaves its LiveData observer attached to the activity after it returns. The observer keeps writing into a throwaway array for the rest of the test. The helper also answers 0 when nothing was delivered, and 0 is also a real theme number. The restart part only checks the first and fourth buttons and never checks that the stored and published theme survived. The helper should report "no value" unambiguously and leave nothing attached. The test should also pin the whole border layout and the theme number after a restart.

The helper themeValue creates a one-element int array and calls observe on app.enums.DialogStyle.themeLiveData with the activity as owner. It returns seen[0]. Its comment relies on LiveData handing a started owner the current value synchronously during observe, so the array is filled before the return. Two things go wrong with this.

First, the observer is never removed. Every call leaves a live observer bound to the activity's lifecycle, and it stays until that activity is destroyed. Today the helper runs once before the restart, so the cost is small. Still, any later publication of a theme before the destroy flows into a lambda nobody reads. A second call on the same activity would stack another observer. A helper that only samples a value should not leave listeners behind.

Second, the array starts at 0, and the comment admits that 0 means "no value has been set". But 0 is also a valid theme number: the fourth button stores 3, so the first button stores 0. If the LiveData never delivered anything, themeValue would look exactly like a correct answer for the first theme. That makes the helper unusable for anything but non-zero expectations.

My fix starts the array at -1. No button produces -1, because the stored numbers are one less than the button numbers. I keep the lambda in a local androidx.lifecycle.Observer<Object> and call removeObserver with it right after observe, before reading the array. I spell the type fully qualified, the way the file already writes android.graphics.drawable.Drawable and app.enums.DialogStyle inline, so no import is needed. An Observer<Object> fits observe whether themeLiveData is raw or typed as a LiveData of Integer, since the parameter accepts any observer of a supertype. The cast to Integer inside the lambda stays as it is. I considered just documenting the 0 ambiguity instead, but the test is about proving a specific number was published, so the sentinel has to be distinct from every real answer. The Javadoc must change too, because "it stays 0" would become false.

With the present lines and no publication, themeValue gives 0 and leaves an observer on the activity. With the new lines it gives -1 and leaves none. If the LiveData holds 3, both versions return 3. The call just after clicking btn_theme_4 keeps asserting 3, so that check is exactly as strict as before.

The other weakness is in the scenario itself. Before clicking the fourth button, the test only asserts that btn_theme_1 carries border_imageview_theme. It never asserts that btn_theme_4 starts without one. So the later border on btn_theme_4 does not prove that anything moved, because the layout might simply give every button the border. I add an assertion that borderOf(R.id.btn_theme_4) is 0 before the click. After the restart, the test checks the border on the fourth button and its absence on the first, but says nothing about the second and third. A bug that marked several buttons would slip through, so I assert 0 for btn_theme_2 and btn_theme_3 as well. Those ids almost certainly exist next to btn_theme_1 and btn_theme_4, but that still has to be checked against the layout.

After the restart, the drawer background colour is checked, but the stored number and the published value are not. The comment there says the restart must bring theme 3 back from preferences. So right after start I assert that CURRENT_NUMBER_THEME still reads 3 and that themeValue gives 3 on the new activity. Since themeLiveData is probably a static holder, the second check may well pass even if the restart path never republishes. I still want it pinned, because a change that clears the LiveData on destroy would otherwise go unnoticed. Because themeValue now removes its observer, calling it on the fresh activity cannot pile up listeners either.

Edge cases: removeObserver runs after the synchronous delivery, so the read value is already in the array. If the owner were not started, nothing would be delivered, the helper would return -1, and the assertion would fail loudly with a value no theme can have. This is better than a misleading 0. Nothing outside this class calls the private helpers, so changing their behaviour is safe.

The header comment lists what the test checks, so I extend it to mention the starting state of the fourth button, the complete border layout after restart, the stored and published value after restart, and that themeValue reports -1 and detaches its observer. No existing assertion is removed or loosened. The theme-3 colour checks on the settings and history detail screens stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Picks the fourth theme and checks that the choice is stored, published and applied. borderOf
  * gives the resource a view's background was loaded from, or 0 for no background, which marks the
- * selected theme button. The test checks the stored number, the value seen through themeValue,
- * colours on the settings and history detail screens, and after a restart the background and the
- * moved border.
+ * selected theme button. The test checks that the fourth button starts without a border, the stored
+ * number, the value seen through themeValue, colours on the settings and history detail screens,
+ * and after a restart the stored and published number, the background, and that the border sits on
+ * the fourth button only. themeValue reports -1 when nothing was published and detaches its
+ * observer before returning.
  */
 package com.valritia.fiveg.speedtest;
 
@@ -37,6 +39,8 @@
         start();
         click(R.id.navigation_item_theme);
         assertEquals(R.drawable.border_imageview_theme, borderOf(R.id.btn_theme_1));
+        // The fourth button must start unmarked, so a border on it later shows that the mark moved.
+        assertEquals(0, borderOf(R.id.btn_theme_4));
         // The fourth button stores the number 3, one less than the number in its id.
         click(R.id.btn_theme_4);
         assertEquals(3, PreferencesHelper.preferences.getInt("CURRENT_NUMBER_THEME", 0));
@@ -57,24 +61,31 @@
         assertEquals(activity.getColor(R.color.color_item_detail_title_3), textColor(R.id.title_city));
         assertEquals(activity.getColor(R.color.color_title_detail_history_fragment_3), textColor(R.id.title));
 
-        // A restart must bring back theme 3 from preferences: the drawer background and the border
-        // now on the fourth button, with none on the first.
+        // A restart must bring back theme 3 from preferences: the stored and published number, the
+        // drawer background and the border now on the fourth button, with none on the others.
         controller.pause().stop().destroy();
         start();
+        assertEquals(3, PreferencesHelper.preferences.getInt("CURRENT_NUMBER_THEME", 0));
+        assertEquals(3, themeValue());
         assertEquals(activity.getColor(R.color.color_bg_3), ((ColorDrawable) activity.findViewById(R.id.drawer_layout).getBackground()).getColor());
         click(R.id.navigation_item_theme);
         assertEquals(R.drawable.border_imageview_theme, borderOf(R.id.btn_theme_4));
         assertEquals(0, borderOf(R.id.btn_theme_1));
+        assertEquals(0, borderOf(R.id.btn_theme_2));
+        assertEquals(0, borderOf(R.id.btn_theme_3));
     }
 
     /**
      * A LiveData observer added with a started owner is given the current value during observe, so
-     * seen[0] is filled before the return. If no value has been set, it stays 0. The one-element
-     * array lets the lambda write the result.
+     * seen[0] is filled before the return. If no value has been set, it stays -1, which no theme
+     * button stores, so it cannot be mistaken for theme 0. The one-element array lets the lambda
+     * write the result. The observer is removed again so that no listener outlives the call.
      */
     private int themeValue() {
-        int[] seen = new int[1];
-        app.enums.DialogStyle.themeLiveData.observe(activity, value -> seen[0] = (Integer) value);
+        int[] seen = {-1};
+        androidx.lifecycle.Observer<Object> observer = value -> seen[0] = (Integer) value;
+        app.enums.DialogStyle.themeLiveData.observe(activity, observer);
+        app.enums.DialogStyle.themeLiveData.removeObserver(observer);
         return seen[0];
     }
 }
